A settings item click can only be sent blind. A screen that holds a view model and a fragment handler has no way to learn beforehand whether the click could be delivered; it has to send one and deal with whatever is thrown. We want callers to be able to ask, for a given view model and handler, whether a click would be accepted, without triggering the handler. The answer should be a plain no when the target method cannot be found or the objects are of the wrong type. Sending clicks must behave exactly as it does today.

Today the only thing this class offers is the click itself. invokeOnSettingsItemClicked takes the method from cachedMethod, looks it up if the field is still null, and goes straight on to clickMethod.invoke(viewModel, position, fragmentHandler). Lookup and delivery sit in one body, so there is no point at which a caller can learn that the target is reachable without also running the click handler. SettingsFragment calls the onSettingsItemClicked alias with its view model, view.id and its fragment handler, and a screen like that might well want to disable an item that leads nowhere.

The information needed is already at hand. Once the method is resolved, the Method object knows its declaring class and its parameter types, and those are what reflection itself checks on invoke. So the question can be answered by resolving the method and comparing types, provided the lookup can be reached separately. I turn the first half of the present body into resolveClickMethod, which returns the method, and let the click path call it. The check then calls the same helper, and both share cachedMethod, so a check made before the first click also warms the cache for it.

The alternative would be a second lookup inside the check. That means repeating the class names and the signature, and the two copies could drift until the check says yes to something the click cannot do. Another option is to compare against targetClass, which the class already keeps. I prefer getDeclaringClass, because that is the class invoke tests the receiver against; if the lookup ever finds the method on a superclass, targetClass would be stricter than the click really is. A subclass of targetClass passes either way.

Splitting the body must not alter what a failed click throws. The helper keeps the surrounding try and the catch of Throwable that goes through sneakyThrow, since the lookup may raise checked exceptions. A failure there is rethrown as the same object, passes through the click method's own catch, and is rethrown again unchanged. The only trace is one more stack frame. The invoke call and its handling stay as they are.

For the check I have to decide what counts as a no. A missing class probably surfaces from the lookup as a NoClassDefFoundError, and a missing method probably as some exception or a NoSuchMethodError; how the lookup helper reports that still has to be checked. Catching Exception together with LinkageError covers all of these, while something like an OutOfMemoryError still escapes. The catch is broad, but it surrounds nothing except the lookup, and the cause is not lost for good, because an actual click still throws it.

Null needs separate treatment for the two arguments. A null view model makes invoke throw a NullPointerException on an instance method, and isInstance(null) is false, so the check says no. A null handler is different: reflection accepts null for a reference parameter and the click does reach the method, so the check has to let it through. What the handler then does with null is its own affair, and the check promises nothing about exceptions thrown inside it.

Take position 3, a plain new Object() as the view model and a proper handler, with the method resolvable. At present the only way to find out is to send the click, and invoke throws an IllegalArgumentException because the receiver is of the wrong class. With the new method the caller asks first and gets false, while sending the click anyway still throws the same exception. With a proper view model and a null handler the check returns true, and the click goes through as it does now.

A test should pin down those two cases, plus a null view model giving false, a handler of an unrelated type giving false, and a proper pair giving true with the view model's handler never run by the check. It should also make the classes unavailable and confirm that the check returns false while a click still throws. The header comment says the method is resolved on the first successful call, which should now mention checks as well as clicks.

@@ -1,8 +1,9 @@
 /*
  * Forwards a settings item click to a view model's onSettingsItemClicked method through
  * reflection, passing the clicked position and a FragmentHandler. The method is resolved on the
- * first successful call, made accessible and cached in a static field. onSettingsItemClicked at
- * the bottom is an alias that forwards to invokeOnSettingsItemClicked.
+ * first successful click or check, made accessible and cached in a static field.
+ * canInvokeOnSettingsItemClicked tells whether a click could be delivered, without sending one.
+ * onSettingsItemClicked at the bottom is an alias that forwards to invokeOnSettingsItemClicked.
  */
 package app.reflect;
 
@@ -20,7 +21,8 @@
     */
    private static Method cachedMethod;
 
-   public static void invokeOnSettingsItemClicked(Object viewModel, int position, Object fragmentHandler) {
+   // Returns the click method, looking it up when it is not cached yet.
+   private static Method resolveClickMethod() {
       try {
          Class cachedClass = targetClass;
          Method clickMethod = cachedMethod;
@@ -41,6 +43,15 @@
             }
          }
 
+         return clickMethod;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   public static void invokeOnSettingsItemClicked(Object viewModel, int position, Object fragmentHandler) {
+      try {
+         Method clickMethod = resolveClickMethod();
          try {
             // position is autoboxed to Integer for invoke and unboxed to int by reflection, so 3
             // reaches the method as int 3.
@@ -56,6 +67,26 @@
       }
    }
 
+   /**
+    * Tells whether invokeOnSettingsItemClicked could deliver a click to this view model with this
+    * handler. The click handler itself is not run. Returns false when the click method cannot be
+    * resolved or when either object is of the wrong type.
+    */
+   public static boolean canInvokeOnSettingsItemClicked(Object viewModel, Object fragmentHandler) {
+      Method clickMethod;
+      try {
+         clickMethod = resolveClickMethod();
+      } catch (Exception | LinkageError e) {
+         // A missing class or method means that no click can arrive; a real click still throws.
+         return false;
+      }
+
+      // The same type checks that invoke makes: a null receiver fails, a null handler passes.
+      Class handlerType = clickMethod.getParameterTypes()[1];
+      return clickMethod.getDeclaringClass().isInstance(viewModel)
+            && (fragmentHandler == null || handlerType.isInstance(fragmentHandler));
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes the cast unchecked, so checked exceptions escape without being declared.
